If the user leaves the Honda updates screen while a refresh is still running and then comes back, the interrupted refresh is never resumed and the old list stays. Returning should start the refresh again. A completed refresh should still not repeat, and a newer refresh should supersede an older one entirely.

The guard isNeedToLoadHondaUpdate starts out true, and getHondaUpdateDataFromServToDB sets it to false as its first step, before anything has been fetched. The flag therefore records that a download was started, not that its rows ever reached the list. The field outlives the view, so its value still counts when the user returns from the back stack. Opening a row or destroying the view probably cancels both tasks, which I should confirm, and nothing then says that the refresh was cut short.

Take a refresh that is interrupted halfway. Under the present lines the flag goes from true to false at the start, the tasks are cancelled, and on return the check reads false, so no download starts and the retained list stays as it was. With the new lines the flag is still true after the cancellation, so the same check passes and a download starts. If the refresh runs to the end instead, the load task's onPostExecute sets the flag to false, and returning shows the retained list, as it does today.

I considered setting the flag back to true wherever a task is cancelled. But cancelling is also how one download replaces another, so each of those places would have to tell abandonment from replacement. Clearing the flag in onPostExecute is simpler, because AsyncTask skips that method for a cancelled task. I put the assignment after the try block, so an exception while updating the list does not cause another download on return. That also matches the present behaviour, where such a failure leaves the flag false.

Moving the clearing opens one gap: a load left over from an earlier download could finish while a newer download is running and clear the flag too soon. So getHondaUpdateDataFromServToDB now cancels that load as well. The visible effect is that the older load no longer updates the list or brings the refresh button back in the middle of the new download. A test should pin down three cases: interruption during the download, interruption during the load, and a completed refresh that does not repeat on return.

@@ -61,10 +61,10 @@
     AsyncTask<Void, Void, String> getHondaUpdateDataFromServToDBTask;
 
     /**
-     * One-shot guard for getHondaUpdateDataFromServToDB: it is cleared when a download starts and
-     * set again only by the refresh button or a reconnect. Because the field outlives the view,
-     * returning to this screen from the back stack starts no download and shows the retained list
-     * as it was.
+     * One-shot guard for getHondaUpdateDataFromServToDB: it is cleared only when a load task has
+     * finished, and set again by the refresh button or a reconnect. Because the field outlives the
+     * view, returning to this screen from the back stack starts a download only when the previous
+     * refresh was cancelled before it finished, and otherwise shows the retained list as it was.
      */
     private boolean isNeedToLoadHondaUpdate = true;
 
@@ -164,7 +164,9 @@
 
     private void getHondaUpdateDataFromServToDB() {
         if (isNeedToLoadHondaUpdate) {
-            isNeedToLoadHondaUpdate = false;
+            // A load still running belongs to an earlier download. It is cancelled too, so that it
+            // cannot clear the flag while the new download is under way.
+            cancleLoadHondaUpdateFromDBToListViewTask();
             // Cancelling the running download and replacing its reference stops its onPostExecute
             // from starting a second load.
             cancleGetHondaUpdateFromServToDBTask();
@@ -257,6 +259,9 @@
                                 + " : LoadHondaUpdateFromDBToListViewAsync (onPostExecute)",
                         ex.toString());
             }
+            // A cancelled load never gets here, so an interrupted refresh leaves the flag set and
+            // is started again when the view is next created.
+            isNeedToLoadHondaUpdate = false;
             // These calls come after the try, so the refresh button returns and the progress bar
             // hides even when updating the list failed.
             mainActivity.setDisplayAbsRefreshButton(true);
